When the pay status query on the payment result screen fails, the amount simply keeps its placeholder text. The user gets no sign that anything went wrong and has no way to ask again short of leaving the screen and coming back. After a failed query, the screen should say so and let the user tap the amount to retry.

Today `requestOrderStatus` runs from `onResume`. It subscribes to `requestPayStatus` with two handlers. The success handler writes `payStatus.cash + "元"` into `paySuccAmount` and then calls `requestUpdateUserInfo`. The error handler is empty. A network hiccup therefore leaves `paySuccAmount` showing its layout text, and the user info update is never started. The only way to trigger another query is to background the activity and resume it, which nobody will guess. On a screen meant to confirm a payment, silence after an error is the worst outcome: the user cannot tell whether the charge went through.

The screen already has one click listener, `noDoubleClickListener`, which switches on the view id. The natural fit is to give the amount view the same listener and add a case for `R.id.pay_succ_amount`. That keeps double-tap protection for free and avoids a second listener style in the class. I could add a separate retry button, but that needs a layout change outside this class. Reusing the amount text as both the error message and the tap target keeps the change in one file. The failure text is a hardcoded literal, "查询失败，点击重试", in the same way the "元" suffix is already hardcoded here.

A tap on the amount must not re-query after a successful reply, because a stray tap would otherwise reset the shown amount and fire another user info update. So I keep a boolean, `mStatusFailed`. The error handler sets it to true, and `requestOrderStatus` clears it at the start of every query. The retry case only calls `requestOrderStatus` when the flag is true. Clearing the flag at the start, rather than only on success, also means that taps while a retry is in flight do nothing, because the flag is false until that retry fails again. `onResume` goes through the same method, so a resume also resets the flag before querying. The javadoc above the listener claims only the finish and back buttons use it. The comment in the success handler says the amount keeps its layout text on error. Both become false, so I rewrite them.

Take two examples. Suppose the server replies with cash 50. Both before and after, the amount reads "50元", `requestUpdateUserInfo` runs, and tapping the amount now does nothing because the flag is false. Suppose instead the request throws. Today the amount stays at its layout text and taps are ignored. After the change the amount reads "查询失败，点击重试". A tap issues a new query, which shows "50元" and updates the user if it succeeds, or shows the same failure text again if it fails.

A test should pin down three things. First, an error sets the failure text. Second, a tap after an error issues exactly one new status request. Third, a tap after success or during an in-flight retry issues none. The back and finish paths through `jump2Page` are untouched.

@@ -57,15 +57,27 @@
         includeTopTitle.setText(getResources().getString(R.string.charge_succ));
         includeTopBack.setOnClickListener(noDoubleClickListener);
         paySuccAccomplish.setOnClickListener(noDoubleClickListener);
+        paySuccAmount.setOnClickListener(noDoubleClickListener);
     }
 
     /**
-     * Only the finish and back buttons use this listener, and both take the same exit.
+     * True after the last pay status query failed, so that a tap on the amount asks again.
+     */
+    private boolean mStatusFailed = false;
+
+    /**
+     * The finish and back buttons take the same exit. A tap on the amount queries the pay
+     * status again, but only after the last query failed.
      */
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
+                case R.id.pay_succ_amount:
+                    if (mStatusFailed) {
+                        requestOrderStatus();
+                    }
+                    break;
                 case R.id.pay_succ_accomplish:
                 case R.id.include_common_top_back:
                     jump2Page();
@@ -93,6 +105,8 @@
      * 请求充值订单状态
      */
     private void requestOrderStatus(){
+        // Cleared for every query, so taps on the amount are ignored while one is in flight.
+        mStatusFailed = false;
         // Uses the current user's id, so mUser must be set or this line throws.
         Observable<PayStatus> observable = new ApiWrapper().requestPayStatus(AppInstance.getInstance().mUser.userid);
         Subscription subscribe = observable
@@ -103,13 +117,15 @@
                     public void call(PayStatus payStatus) {
                         Logger.d(payStatus.toString());
                         // The user update starts only after a successful status reply. On error,
-                        // the amount keeps its layout text and nothing more happens.
+                        // the amount shows a failure hint and a tap on it queries again.
                         paySuccAmount.setText(payStatus.cash +"元");
                         requestUpdateUserInfo();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mStatusFailed = true;
+                        paySuccAmount.setText("查询失败，点击重试");
                     }
                 },null));
         mCompositeSubscription.add(subscribe);
